The search results screen accepts any query word, including a missing one or one made only of blanks. It then opens with an empty search label above a list that has nothing meaningful to search for. Blanks around a real word are also kept, so a pasted or keyboard-completed word is shown and searched with them.

A word with nothing in it should not open the screen. If the screen is started without a usable word some other way, it should close itself without setting a result. Otherwise, blanks around the word, including full-width and non-breaking spaces, should be ignored, while blanks inside it stay.

The word travels through this class without anyone looking at it. redirectTo puts queryWord into the intent under query_key exactly as it receives it, and initValue reads that extra back and passes it straight to tv_query.setText. According to the class comment, the same word then goes to a HouseListFragment flagged isFromQuery. At no point does the code ask whether there is a word at all, and that is the whole cause of the problem.

Two kinds of bad input come out of this. The first is a word that carries no content: null, the empty string, or only blanks. The screen exists to show results for a word, so opening it for none leaves an empty label and a list search that probably either returns everything or returns nothing. The second is a good word with blanks stuck to it, which happens easily with pasted text or keyboards that add a space after a completion. The label then shows the stray blanks, and the list search probably treats them as part of the word.

For the first kind, the best place to stop is redirectTo, before any intent is built. The person then stays where they were with what they typed, instead of watching a useless screen open and having to go back. XFSearchSuggestionListFragment calls redirectTo(mainActivity, keyword), and that call keeps its form because the signature and the void return stay as they are. The one thing such a caller can notice is that a blank keyword no longer opens anything, which is precisely what is wanted.

Stopping there is not enough alone, because an intent for this activity can be built without redirectTo. initValue also allows for getIntent() being null, and in that case query_key simply keeps its initial null. So initValue needs its own decision: with no usable word it calls finish() and returns before it touches the label or looks for the list fragment. I don't set a result on that path, since the class comment reserves RESULT_OK for tapping the label, and a screen that never showed anything should look like one that was backed out of.

For the second kind I considered calling trim() on the string. It is short, but it only removes characters up to U+0020. The full-width space U+3000, which East Asian keyboards produce, and the non-breaking space U+00A0 from copied web text would both survive, and a word made only of those would still count as content. I therefore test each edge character with Character.isWhitespace or Character.isSpaceChar. Both are needed: tabs and line breaks are known only to the first, and the non-breaking space only to the second.

Both entry points should share one rule, so a single private static method gives back the cleaned word, or null when nothing remains. Having null stand for "no word" fits the field, which already starts as null, and it saves each side from testing separately for null and for empty. Cleaning an already clean word returns the same text, so it does no harm that a word sent through redirectTo is cleaned again when initValue reads it.

Take a queryWord of two spaces, "garden" and one more space. Today the extra holds all nine characters and the label is set to all nine. With the new rule the start index moves to 2 and the end index to 8, so the extra holds "garden" and the label shows "garden". Now take three spaces: today the activity starts and the label is set to three spaces, whereas with the new rule both indexes meet at 3, the method returns null and redirectTo returns without calling startActivity. A single U+3000 ends the same way, which trim() would not have achieved.

I leave blanks inside the word alone. "north garden" is a legitimate search, and a doubled space in the middle may or may not matter to whatever performs the search, so collapsing it would alter queries on a guess. Zero-width characters are not blanks under either Character test and also pass through; treating them would be a separate decision.

Recreation needs a thought, because initValue reuses a list fragment that the fragment manager has already restored. The activity keeps its intent, so the word is read and cleaned to the same value each time, and a usable word still reaches the existing findFragmentById lookup. Only the path without a word leaves early, and there no list is wanted anyway.

Tests should pin down that redirectTo with null, "", spaces, a tab or U+3000 starts no activity, and that a padded word arrives in the extra without its edges but with its inner blanks. Launching the activity directly with no query_key should leave it finishing with no RESULT_OK. The existing check in NewHouseListTest that the activity is an ACT_NewHouseQueryResult should keep holding as long as the test searches for a real word, which is probably so but worth confirming.

@@ -3,6 +3,10 @@
  * reads it, shows it in the search label and hands it to a HouseListFragment flagged isFromQuery.
  * Tapping the label ends the screen with RESULT_OK, and the back button ends it without setting a
  * result.
+ *
+ * Blanks around the query word are ignored. redirectTo does not open the screen for a word that
+ * has nothing else in it, and a screen started without a usable word closes itself without setting
+ * a result.
  */
 package com.prinonia.mobile.customer.ui;
 
@@ -27,6 +31,7 @@
 	TextView tv_query;
 	ImageView iv_back;
 	HouseListFragment houseListFragment;
+	// The word being searched for, without blanks around it; null when the intent has no usable one.
 	String query_key = null;
 
 	@Override
@@ -53,9 +58,17 @@
 	}
 
 	
+	/**
+	 * Opens the results for queryWord, ignoring blanks around it. Does nothing when the word is
+	 * null or consists of blanks only, so the user stays on the current screen.
+	 */
 	public static void redirectTo(Activity activity, String queryWord){
+		String word = cleanQueryWord(queryWord);
+		if (word == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("query_key", queryWord);
+		intent.putExtra("query_key", word);
 		intent.setClass(activity, ACT_NewHouseQueryResult.class);
 		activity.startActivity(intent);
 	}
@@ -63,8 +76,13 @@
 	private void initValue() {
 		if(getIntent() != null)
 		{
-			query_key = getIntent().getStringExtra("query_key");
-			
+			// The intent may not come from redirectTo, so the word is cleaned here as well.
+			query_key = cleanQueryWord(getIntent().getStringExtra("query_key"));
+		}
+		if (query_key == null) {
+			// There is nothing to search for, so no list is set up.
+			finish();
+			return;
 		}
 		tv_query.setText(query_key);
 		// After recreation the fragment manager has already restored the list, so the existing one
@@ -84,6 +102,30 @@
 		ft.commitAllowingStateLoss();
 		
 		
+	}
+	
+	/**
+	 * Returns the word without the blanks around it, or null when nothing else is left. Blanks
+	 * inside the word are kept.
+	 */
+	private static String cleanQueryWord(String word) {
+		if (word == null) {
+			return null;
+		}
+		int start = 0;
+		int end = word.length();
+		while (start < end && isBlank(word.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(word.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : word.substring(start, end);
+	}
+	
+	// String.trim() would leave full-width and non-breaking spaces in place.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	@Override
